The Mine tab tests only check that confirming the logout dialog signs the user out. Nothing checks the other choice: dismissing the dialog should leave the user signed in with the profile summary intact. A cancel that logged the user out anyway would go unnoticed.

The current logout test signs in the seeded user and waits until the exit button shows the `zhuxiao` text. It then clicks exit, takes the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_POSITIVE`. After idling the main looper it asserts that `UserBean.isLogin` is false and that the name and exit labels fall back to `customer` and `login`. The dialog's negative path is never pressed. If a refactor wired the logout to the dialog's dismissal, or cleared the session before the confirm, every current test would still pass.

I want a separate test rather than a second branch inside the existing one. After a positive click the user is already signed out, so the same run cannot also show what cancelling does. A fresh test can reuse the same setup. It signs in "13800000001", opens `Mine.tab()` and waits on the exit label, so the profile reply has arrived before the dialog opens. It then presses `BUTTON_NEGATIVE` and idles the main looper the same way, so anything the cancel queues has run before the checks.

The checks mirror the logout test's final checks in reverse. `isLogin` must be true, the name must still read "欢迎您，用户0001", and the exit button must still show `zhuxiao` rather than `login`. I also assert that the dialog is no longer showing, which pins down that the negative button really dismissed it. The dialog probably offers a cancel button, since it is a confirm dialog. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail with a NullPointerException. That would itself be worth knowing.

Take the same signed-in user under both tests. Pressing the positive button leaves the name showing `customer` and the exit button showing `login`. Pressing the negative button should leave the name at "欢迎您，用户0001" and the exit button at `zhuxiao`. Before this test, nothing asserted that second outcome. The only other change is a static import of `assertTrue`, because the file imports only `assertEquals` and `assertFalse`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +57,23 @@
         assertEquals(Mine.string(R.string.login), Mine.text(main, R.id.exit));
     }
 
+    /** Dismissing the logout dialog without confirming keeps the user signed in. */
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        StandIn.signIn("13800000001");
+        MineFragment main = Mine.tab();
+        StandIn.until(() -> Mine.text(main, R.id.exit).equals(Mine.string(R.string.zhuxiao)));
+
+        main.getView().findViewById(R.id.exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserBean.isLogin((TokenApplication) main.getActivity().getApplication()));
+        assertEquals("欢迎您，用户0001", Mine.text(main, R.id.name));
+        assertEquals(Mine.string(R.string.zhuxiao), Mine.text(main, R.id.exit));
+    }
+
     /** A new account has no level yet (0): no level label, and the rest of the summary shows. */
     @Test
     public void aUserWithNoLevelYetSeesTheSummary() {
